Players riding one of the shielding vehicles lose their protection as soon as that vehicle is itself carried by something else, because only the vehicle at the very bottom of the stack is considered. The rule is also spelled out five separate times, which makes it easy for the copies to drift apart. A player should be protected whenever any vehicle beneath them shields its rider, wherever it sits in the stack. The `wlaczony` requirement must stay for the vehicles that have it, the Tytan rides must keep shielding unconditionally, and riders protected today must remain protected.

The rider rules in `execute` all have the same shape. Each one checks that the target is a `Player`, that `m_20159_` holds, and that whatever `m_20201_` returns is one particular entity class. Two of them, for `LeopardkadlubEntity` and `KadlubEntity`, additionally read the persistent boolean `wlaczony` from that same entity. The other three, for the Tytan ride entities, ask for nothing more. When a rule matches, the event is cancelled if it is non-null and cancelable.

The weak spot is the choice of vehicle. In Minecraft's entity API, `m_20201_` is the root lookup: it follows the chain of vehicles to the bottom and returns the last one. For a player sitting directly in a vehicle that stands on the ground, the root and the direct vehicle are the same entity, so the rules work. Once the vehicle is carried by something else, they are different, and the rules inspect the carrier and never look at the vehicle the player is actually in.

Take a player in a `LeopardkadlubEntity` whose `wlaczony` is true, with that vehicle sitting in a minecart. Under the present lines, `m_20159_` is true but `m_20201_` returns the minecart. The minecart is not a `LeopardkadlubEntity`, so the first rider rule fails without even reading the flag. The `KadlubEntity` rule and the three Tytan rules fail for the same reason. No rider rule cancels the attack, and the player takes the hit inside a switched-on vehicle that is meant to shield them.

I want the question to be whether any vehicle beneath the player shields them. The natural form is a walk that starts at the direct vehicle, tests it, then moves to that vehicle's own vehicle, and stops when there is none left. The call for that is `m_20202_`, the direct-vehicle lookup on the same `Entity` class. It returns null for an entity that rides nothing, which gives the loop both its starting case and its end.

With the walk in place, the minecart example comes out differently. The first vehicle examined is the `LeopardkadlubEntity`, `wlaczony` reads true, `isShieldedRider` returns true at once, and the event is cancelled. The minecart is never examined, and it does not need to be.

The obvious smaller alternative is to swap `m_20201_` for the direct lookup in each of the five conditions. That would repair the minecart case but break another one that works today. If a player sits on some ordinary mount that is in turn carried by a `TytanopancerzonyrideEntity`, the root is the Tytan ride and the attack is cancelled now. A direct-only test would see the ordinary mount and let the attack through. Since riders protected today must stay protected, looking only at the top of the stack is as wrong as looking only at the bottom.

The walk covers both ends. The root is always the last vehicle in the chain, so whenever an existing rule matches on the root, the new loop either finds that same vehicle or has already stopped at a shielding one above it. The new result is therefore a strict widening: nobody loses protection, and the only players who gain it are those whose shielding vehicle is somewhere above the root.

The second example is about the flag. A player sits directly in a `KadlubEntity` that has no `wlaczony` key. Today `m_128471_` returns false for the missing key, so the rider rule does not fire. In the new code `isSwitchedOnVehicle` reaches the same read and returns false, `isTytanRide` returns false, the vehicle has no carrier, and the loop ends with false. If the same unpowered `KadlubEntity` rides on a `TytanobuchowyrideEntity`, the walk goes one step further and returns true, which matches what the root lookup gives today.

The flag has to be read from the vehicle being tested, not from the direct vehicle or the root. Otherwise a switched-off vehicle could borrow the flag of another one in the stack. Passing one `vehicle` into `isSwitchedOnVehicle` and doing both the class test and the flag read on it keeps the two tied together, and it does so in the same way the present conditions tie them to `m_20201_`.

Putting a loop into five copied conditions would be unreasonable, so the rider rules collapse into one check in `execute` and three small predicates behind `isShieldedRider`. `shieldsRider` states what counts as a shielding vehicle, and it splits into the flagged pair and the unconditional three because those are the two kinds of rule that exist. Adding another shielding vehicle then means naming it in one predicate, with the stack handling already taken care of.

I leave the direct target checks in their current form. They depend only on the class of the target, so the stack does not affect them, and restructuring them would bury the behavioural change in noise. The rider check keeps the same inner test on the event before cancelling, so a null event still has no effect. It also stays inside the outer condition, which means the three exempt damage types and the `m_6084_` check apply to riders exactly as before.

I also keep the `Player` restriction. It is tempting to shield every passenger now that the walk works on any `Entity`, but that would make a hostile mob sitting in a switched-on vehicle unattackable, which is a different decision with its own consequences. Dropping the explicit `m_20159_` call is safe, because a player who rides nothing has a null direct vehicle and the loop body never runs. Termination relies on the game refusing circular riding, and the root lookup probably depends on the same guarantee already.

Several comments have to follow. The class comment should explain how riders are judged, and the advice on adding a protected type should point to the right place for vehicles that shield a rider. The remark that no further rider rules follow loses its meaning once the rules are gathered together. The closing remark about types not named above would also become misleading, since the shielding vehicles are now named in the predicates.

A test should pin down the stack positions. A switched-on `LeopardkadlubEntity` should shield its player both on the ground and when carried by an unrelated entity. A switched-off one should not, unless a Tytan ride sits somewhere below it. An ordinary mount on a Tytan ride should still protect its player, a player riding nothing should stay attackable, and a non-player passenger of a switched-on vehicle should gain nothing. One of the exempt damage types is worth checking against a carried vehicle too, to confirm that it still gets through.

@@ -2,7 +2,9 @@
  * Cancels incoming attacks on a fixed set of mod entities and on players riding some of them, so
  * attacks on those targets are stopped. Forge delivers each LivingAttackEvent to onEntityAttacked,
  * which forwards the event, its source and its target to the private execute. That method runs a
- * flat list of independent instanceof checks. A target that matches several checks is simply
+ * flat list of independent checks: one instanceof check per protected entity, and a single check
+ * for players, who are judged by the vehicles beneath them in isShieldedRider. Every vehicle in
+ * the stack counts there, not only the lowest one. A target that matches several checks is simply
  * cancelled again, which has no further effect because cancelling only sets a flag. No state is
  * kept between calls.
  */
@@ -75,6 +77,52 @@
 	}
 
 	/**
+	 * Tells whether any vehicle beneath the rider shields it. The walk starts at the vehicle the
+	 * rider sits in and goes down one carrier at a time, so a shielding vehicle still counts when
+	 * something else is carrying it. One shielding vehicle is enough. An entity that rides nothing
+	 * has no vehicle to start from and is never shielded.
+	 */
+	private static boolean isShieldedRider(Entity rider) {
+		Entity vehicle = rider.m_20202_();
+		while (vehicle != null) {
+			if (shieldsRider(vehicle)) {
+				return true;
+			}
+			vehicle = vehicle.m_20202_();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this one vehicle shields its riders, without looking at what carries it.
+	 */
+	private static boolean shieldsRider(Entity vehicle) {
+		return isSwitchedOnVehicle(vehicle) || isTytanRide(vehicle);
+	}
+
+	/**
+	 * Covers the vehicles that shield their riders only while their own persistent boolean wlaczony
+	 * is true. A missing wlaczony key reads as false, which leaves the rider exposed. The vehicles
+	 * themselves are protected by execute whether they are switched on or not.
+	 */
+	private static boolean isSwitchedOnVehicle(Entity vehicle) {
+		if (vehicle instanceof LeopardkadlubEntity || vehicle instanceof KadlubEntity) {
+			return vehicle.getPersistentData().m_128471_("wlaczony");
+		}
+		return false;
+	}
+
+	/**
+	 * Covers the three Tytan ride entities, which shield their riders with no flag check. The ride
+	 * entities themselves are not in the protected list.
+	 */
+	private static boolean isTytanRide(Entity vehicle) {
+		return vehicle instanceof TytanatakujacyrideEntity
+				|| vehicle instanceof TytanobuchowyrideEntity
+				|| vehicle instanceof TytanopancerzonyrideEntity;
+	}
+
+	/**
 	 * Cancels through the event only when the event is non-null and cancelable.
 	 */
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
@@ -86,7 +134,8 @@
 		// event untouched.
 		if (!damagesource.m_276093_(DamageTypes.f_268724_) && !damagesource.m_276093_(DamageTypes.f_286973_) && !damagesource.m_276093_(DamageTypes.f_286979_) && entity.m_6084_()) {
 			// Each block below stands alone rather than as an else-if, so their order does not
-			// matter. Adding a protected type means adding one more block of the same shape.
+			// matter. Adding a protected type means adding one more block of the same shape. A
+			// vehicle that should shield its rider belongs in shieldsRider instead.
 			if (entity instanceof NturretEntity) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -152,15 +201,11 @@
 					event.setCanceled(true);
 				}
 			}
-			// riders of a switched-on vehicle are protected
-			if (entity instanceof Player) {
-				// A LeopardkadlubEntity itself is always protected above, but its rider is
-				// protected only while the vehicle's persistent boolean wlaczony is true. A
-				// missing wlaczony key reads as false, which leaves the rider exposed.
-				if ((entity.m_20159_()) && (entity.m_20201_() instanceof LeopardkadlubEntity) && entity.m_20201_().getPersistentData().m_128471_("wlaczony")) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+			// The only rider rule: players are protected while any vehicle beneath them shields its
+			// rider. Other passengers get no protection from their vehicle.
+			if (entity instanceof Player && isShieldedRider(entity)) {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
 				}
 			}
 			if (entity instanceof LeoparduszkodzonawiezaEntity) {
@@ -173,45 +218,11 @@
 					event.setCanceled(true);
 				}
 			}
-			// The same rider rule applies to KadlubEntity: switching its wlaczony flag off makes
-			// the rider attackable again, while the vehicle stays protected.
-			if (entity instanceof Player) {
-				if ((entity.m_20159_()) && (entity.m_20201_() instanceof KadlubEntity) && entity.m_20201_().getPersistentData().m_128471_("wlaczony")) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
-			}
 			if (entity instanceof SamochoduszkodzonyEntity) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			// Riders of the three Tytan ride entities are protected with no flag check, for as
-			// long as m_20159_ holds. The ride entities themselves are not in the protected list.
-			if (entity instanceof Player) {
-				if ((entity.m_20159_()) && (entity.m_20201_() instanceof TytanatakujacyrideEntity)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
-			}
-			if (entity instanceof Player) {
-				if ((entity.m_20159_()) && (entity.m_20201_() instanceof TytanobuchowyrideEntity)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
-			}
-			if (entity instanceof Player) {
-				if ((entity.m_20159_()) && (entity.m_20201_() instanceof TytanopancerzonyrideEntity)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
-			}
-			// From here on there are only direct instanceof tests on the target; no further rider
-			// rules follow.
 			if (entity instanceof KrysztalowykolecEntity) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -272,8 +283,8 @@
 					event.setCanceled(true);
 				}
 			}
-			// Bigsafe and Smallsafe close the list. A type not named anywhere above is never
-			// cancelled by this handler.
+			// Bigsafe and Smallsafe close the list. A target that has no block here and is not a
+			// player shielded by a vehicle is never cancelled by this handler.
 			if (entity instanceof BigsafeEntity) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
